When the gate screen fails to load, logcat says nothing useful. The exception passed to the error callback is dropped, a result code answer leaves no trace, and a request skipped for lack of a connection looks the same as one that was never tried. Please make the gate screen's loading traceable in the log: when a request goes out or is held back, when and how it is answered, and how long ago the latest request was sent. Keep links and response contents out of the log. What the user sees must not change.

The gate screen gets its content by calling mPresenter.requestGate() and waiting for a callback. At present none of the steps I can follow here writes to the log. The clearest loss is in loadErrorMessage: it receives a Throwable named e, stops the spinner, and calls ErrorDialog.showErrorMessage with null as its second argument. The exception is never read, so a timeout, a parsing failure and a server error all end in the same call, with nothing to tell them apart afterwards.

Two other outcomes are just as quiet. loadResultCode hands the result to ResponseHandler without recording that an answer arrived. In requestGateIfOnline, the connectivity check has no else branch, so when NetworkChecker.isConnectNetwork returns false the method simply ends. Someone reading logcat after an empty gate screen therefore has no way to know whether a request was sent at all.

A log line in each callback is the obvious start, but an error line alone does not say what it belongs to. I want each outcome to carry the number of the latest gate request and the time since it was sent. That takes two small fields, gateRequestCount and gateRequestTime, and a single place that sets them. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted between a request and its answer, and the difference would then be wrong or even negative.

Setting the fields in one place needs a little care, because requestGate() is called in two spots. The setup code repeats the connectivity check with requestGateIfOnline as its retry lambda and then calls the presenter itself. That is exactly what requestGateIfOnline does, so setup can call that method instead. The check, the retry and the request stay the same, and the first load is counted and logged like any reload. The alternative is to copy the bookkeeping into both spots, where the copies could drift apart.

Take a first load that times out after 10000 ms with a SocketTimeoutException. Under the present lines the spinner stops, the error dialog call is made, and the log holds nothing from this screen. Under the new lines the log first has "gate request #1 sent, gateLoaded=false", and then "presenter error java.net.SocketTimeoutException, last gate request #1 sent 10000 ms ago", followed by the stack trace. If the device is offline instead, the present code is silent, whereas the new else branch warns that the gate request was not sent because there is no connection.

The class name in the error message may look redundant next to the stack trace, but it is not. Android's Log deliberately leaves out the trace when the exception or one of its causes is an UnknownHostException. That is one of the likeliest failures for a screen that depends on the network, and without the name the line would not say what went wrong. Putting e.javaClass.name in the text covers that case, and passing e as the last argument still gives the full trace for everything else.

The error and result callbacks probably answer other presenter calls as well, such as the push consent request made on first launch. I therefore word the suffix as a statement about the last gate request and do not claim that the callback answers it. When gateRequestCount is still 0, the suffix reads "no gate request sent yet", which itself points to some other call as the source. Overlapping requests have a similar limit: if request 2 goes out before request 1 is answered, the first answer is logged next to number 2. Matching them exactly would need an identifier passed through the presenter, which is more than this screen's diagnostics justify.

I also limit what gets written. loadGate logs the number of items and whether links are present, but not the links themselves. In loadResultCode I log only whether the result is null, because I have not checked which fields ApiResult has or what its toString would print. The setup branch that shows the permission guide gets a line too, since in that state the absence of a gate request is intended and should not be mistaken for a fault.

Nothing changes for callers. The callbacks keep their signatures, and the new fields, the tag and both helpers are private. The location permission functions that extend ActGate from another file do not depend on any of this. The request count lives in the activity instance, so it starts again from 0 when the screen is recreated, which is fine for reading one session of the screen.

A test should pin down that setup with IS_INITIALIZE true and a connection still makes exactly one requestGate() call, and that setup without a connection makes none. If the project can capture log output, I would also check that loadErrorMessage logs the exception it receives, that an UnknownHostException still appears by class name, and that an error before any gate request yields the "no gate request sent yet" wording. The spinner and the dialog call should behave as they do now in each case.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,8 +105,22 @@
      * null.
      */
     private var glideRequestManager: RequestManager? = null
+    /**
+     * Number of gate requests sent by this instance; only used in log messages.
+     */
+    private var gateRequestCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest gate request; meaningless while
+     * gateRequestCount is 0.
+     */
+    private var gateRequestTime: Long = 0
 
     companion object {
+        /**
+         * Logcat tag for the gate request messages.
+         */
+        private const val LOG_TAG = "ActGate"
+
         /**
          * Broadcast action that reloads the gate while the screen is resumed.
          */
@@ -156,15 +172,11 @@
         val isPermission = PreferenceStore.getPreferencesBoolean(this@ActGate, "IS_INITIALIZE")
 
         if( !isPermission ){
+            Log.i(LOG_TAG, "IS_INITIALIZE is false, showing the permission guide without a gate request")
             showPermissionGuideDialog()
         }else{
-            // This uses the same connectivity check as requestGateIfOnline, which is also passed in as
-            // the retry lambda.
-            if(NetworkChecker.isConnectNetwork(this@ActGate) {
-                    requestGateIfOnline()
-                }){
-                mPresenter.requestGate()
-            }
+            // The first load takes the same path as every reload, so it is logged the same way.
+            requestGateIfOnline()
         }
 
         // Member and links come from JSON saved in preferences; a null member skips every check
@@ -407,6 +419,10 @@
 
         gateLoaded = true
 
+        // Only the count and the presence of links are logged, never the links themselves.
+        Log.i(LOG_TAG, "gate loaded: items=${data.size}, hasLinks=${resGate.links != null}, " +
+                describeLastGateRequest())
+
         swipeRefresh?.isRefreshing = false
 
         val isLogin = resGate.isLogin
@@ -467,12 +483,18 @@
         // Stops the spinner before the shared error dialog takes over.
         swipeRefresh?.isRefreshing = false
 
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "presenter error ${e.javaClass.name}, ${describeLastGateRequest()}", e)
+
         ErrorDialog.showErrorMessage(this, null) {
 
         }
     }
 
     override fun loadResultCode(result: ApiResult?) {
+        Log.w(LOG_TAG, "presenter result code: hasResult=${result != null}, ${describeLastGateRequest()}")
+
         swipeRefresh?.isRefreshing = false
 
         // The spinner is cleared first; ResponseHandler then decides what the result code means.
@@ -540,8 +562,33 @@
         if (NetworkChecker.isConnectNetwork(this@ActGate) {
                 requestGateIfOnline()
             }) {
-            mPresenter.requestGate()
-        }
+            sendGateRequest()
+        } else {
+            Log.w(LOG_TAG, "gate request not sent: no network connection, gateLoaded=$gateLoaded")
+        }
+    }
+
+    /**
+     * Counts and times the request before it goes out, so that every presenter callback can log
+     * it.
+     */
+    private fun sendGateRequest() {
+        gateRequestCount++
+        gateRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "gate request #$gateRequestCount sent, gateLoaded=$gateLoaded")
+        mPresenter.requestGate()
+    }
+
+    /**
+     * Names the latest gate request, which is not always the one a callback answers: requests can
+     * overlap, and the presenter makes other requests too.
+     */
+    private fun describeLastGateRequest(): String {
+        if (gateRequestCount == 0) {
+            return "no gate request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - gateRequestTime
+        return "last gate request #$gateRequestCount sent $elapsed ms ago"
     }
 
     override fun goAlarmDetail(data: ResAlarm) {
